The recent searches in the music search popup are display only. Tapping an entry does nothing, the delete button beside them has no action in this view, and the section does not change when a search is recorded while it is on screen. Tapping a recent entry should search for it exactly as tapping a recommended tag does, with enough space around each entry to tap it. The delete button should empty the history on screen and in preferences for the current search type. Once the history has been initialised, every recorded search should show up there at once.

The history section is drawn but does not react. showHistory makes tv_history, btn_del and rv_history visible and gives rv_history an adapter whose binder only sets the text of a TextView. No click listener is attached there, and initHistory attaches none to btn_del either; it sets historyKey and calls showHistory. So the user sees a list of old searches and a delete button, and this view responds to neither. The recommended tags, in contrast, already call onSearch and then search when tapped.

There is a second gap in search. It ends by writing the joined string under historyKey, and nothing after that touches rv_history. If the section was hidden because the history was empty, it stays hidden after the first search. If it was visible, the rows keep their old order. That matters more once entries can be tapped, because a tap on the second row should visibly move it to the front.

For the tap itself I want recent entries and tags to take the same path. The tag handler calls the callback first and records the name second, and that order should hold for both. I therefore move those two calls into a private searchWith, and both handlers call it. Copying the pair into the history binder would work too, but then the order would be kept in two places and could drift apart.

For deletion, clearHistory empties historyList, removes the current historyKey from the preferences and calls showHistory again. The empty branch of showHistory already hides the title, the button and the list together, so I need no extra visibility code. I remove the key instead of storing an empty string, because a cleared history is then the same as one that was never written. Only the current key is touched, which fits initHistory building a separate key for each search type: clearing under the key historymusic leaves the other types alone.

Redrawing from search needs a condition. search is public, and a caller may use the view without ever calling initHistory, for example only for its tags. SearchMusicPopupWindow creates the view with just a context and uses it as its content, and whether it goes on to call initHistory still has to be checked. If search always called showHistory, such a caller would suddenly get a history section. A historyReady flag, set in initHistory, prevents that: until it is true, search saves as it does today and leaves the section alone. I attach the listener on btn_del in initHistory for the same reason, since only then is the right key known.

The adapter currently receives the very list that search changes in place. A RecyclerView adapter whose data changes without a notification can end up with an item count that no longer matches its rows. I pass list.toList(), so each adapter keeps a fixed snapshot, and every redraw installs a new adapter. A notify call on the existing adapter would be the alternative, but with so short a list, rebuilding is simpler, and it also covers the case where no adapter exists yet because the history was empty.

Two details decide whether the entries can really be tapped. The rows are bare TextView instances, so I give them 8dp of padding on every side. Also, showHistory never sets a layout manager on rv_history, and a RecyclerView without one lays out no rows. The layout XML probably assigns it, so I only install a FlexboxLayoutManager when layoutManager is null, and one that is already set stays in place.

Take a history of [a, b] after initHistory. Today a tap on b reaches no handler in this view. With the change it passes b to onSearch, then search saves "b,a" and the rows read b, a. If the user then taps btn_del, the list becomes empty, the key is removed and all three views are hidden. A later search for c saves "c" and brings the section back with that single entry, whereas today the section would stay as the last showHistory call left it.

If the callback itself calls search with the same text, nothing goes wrong: the text is already at the front or moves there, and the section is redrawn once more. Replacing the adapter during a click is also safe, because it happens on the main thread outside a layout pass. There is no confirmation before deleting, since what is lost is only a short list of recent searches.

A test should pin down that tapping a history row calls onSearch before the saved string changes, that btn_del removes only the current key and hides the section, and that search after initHistory with an empty history makes the section visible. It should also check that search without initHistory leaves the visibility of the three views unchanged while still saving. The header comment describes only tag taps today, so it has to mention recent searches and the delete button as well.

@@ -1,10 +1,11 @@
 /*
  * A popup panel that shows tags recommended by the server, which the user can tap, and a short
  * list of recent searches kept in shared preferences. Tags arrive through tryRequestRecommend and
- * go into a flexbox list. Tapping a tag passes its name to the onSearch callback and then records
- * it with search. Call initHistory before anything reads historyList, because the lazy list loads
- * from whatever key is set at that moment. Pending requests are cleared when the view leaves the
- * window.
+ * go into a flexbox list. Tapping a tag or a recent search passes its text to the onSearch
+ * callback and then records it with search. The delete button empties the recent searches, both on
+ * screen and in shared preferences. Call initHistory before anything reads historyList, because
+ * the lazy list loads from whatever key is set at that moment. Pending requests are cleared when
+ * the view leaves the window.
  */
 package com.jalvetec.smartoon.ui.creative.music
 
@@ -92,6 +93,10 @@
 
     private var onSearch: (String) -> Unit = {}
 
+    // True once initHistory has run. Until then search only saves the list and leaves the history
+    // section as it is.
+    private var historyReady = false
+
     fun onSearch(action: (String) -> Unit) {
         onSearch = action
     }
@@ -119,6 +124,10 @@
         val history = builder.toString()
         sp.edit {
             putString(historyKey, history)
+        }
+        // The list has changed, so the history section is drawn again.
+        if (historyReady) {
+            showHistory(historyList)
         }
     }
 
@@ -130,10 +139,7 @@
             btn.text = item.name
         }.bindEvent { _ ->
             onClick(btn) {
-                // The callback gets the tag name first, and only then does the name move to the
-                // front of the history.
-                onSearch.invoke(it.name)
-                search(it.name)
+                searchWith(it.name)
             }
         }
     }
@@ -141,6 +147,26 @@
     fun initHistory(key: String) {
         // The key is appended to the base name, so the key music gives historymusic.
         historyKey = HISTORY + key
+        historyReady = true
+        btn_del.setOnClickListener {
+            clearHistory()
+        }
+        showHistory(historyList)
+    }
+
+    // Shared by the recommended tags and the recent searches.
+    private fun searchWith(str: String) {
+        // The callback gets the text first, and only then does it move to the front of the history.
+        onSearch.invoke(str)
+        search(str)
+    }
+
+    // Only the current key is removed, so the history of other search types stays.
+    private fun clearHistory() {
+        historyList.clear()
+        sp.edit {
+            remove(historyKey)
+        }
         showHistory(historyList)
     }
 
@@ -150,10 +176,22 @@
             setVisible(false, tv_history, btn_del, rv_history)
         } else {
             setVisible(true, tv_history, btn_del, rv_history)
-            rv_history.adapter = SimpleAdapter(list, { parent, _ ->
-                TextView(parent.context)
+            if (rv_history.layoutManager == null) {
+                rv_history.layoutManager = FlexboxLayoutManager(context)
+            }
+            val padding = context.dp2px(8F)
+            // The adapter gets a copy, because search and clearHistory change the list in place.
+            rv_history.adapter = SimpleAdapter(list.toList(), { parent, _ ->
+                TextView(parent.context).apply {
+                    setPadding(padding, padding, padding, padding)
+                }
             }, { item, _ ->
-                (itemView as? TextView)?.text = item
+                (itemView as? TextView)?.let { view ->
+                    view.text = item
+                    view.setOnClickListener {
+                        searchWith(item)
+                    }
+                }
             })
         }
     }
